The board sheet shows the wish list it was opened with and nothing newer. If a board is created, renamed or deleted while the sheet is up, the row stays out of date until the sheet is closed and reopened. Let the host hand an open sheet a changed wish list through `updateWishList(wishList, boardPosition)`. The row should then show the new boards and bring the board at that position into view, or stay where the user had scrolled when given `RecyclerView.NO_POSITION`. The updated list must also survive the sheet being recreated.

The sheet treats its wish list as a snapshot. `newInstance` puts the list into the arguments under "wish_list_data", `readFromBundle` takes it out again and sets `mWishListBoards` from it, and `initViews` calls `initWishListBoardsList` once while setting up the row. After that, nothing here offers a way to give the sheet a different list and have the row follow.

This matters because the sheet itself leads to a place where boards change: its view binding launches the add-watch-list screen with the sheet's filter and screen type. A user who goes there, makes a board and comes back probably expects to find it in the row, and what they find is the list from before they left.

A host can half work around this today, since `wishList` and `mWishListBoards` are public fields. Assigning them changes what a reader of the field gets, but the method that fills the adapter is private, so the rows stay as they were. The arguments also still hold the old wish list, so a recreated sheet goes back to it. I want one public method that keeps the fields, the arguments and the rows in step.

`updateWishList` therefore takes the new `WishList` and a board position. It reads the boards from the new list before it assigns anything, so a null wish list fails on that first line and the sheet keeps its old state. It then replaces both fields and writes the list into the arguments under the same key. Because `readFromBundle` reads that key, a recreated sheet starts from the updated list. The key is now needed in three places, so I give it a constant; the string itself stays "wish_list_data", and arguments that were already saved remain readable.

The position argument exists because the row is horizontal. A board added at the end of a long list lands off screen, and a refreshed row that shows no visible difference looks like a failed refresh. The sheet cannot work out by itself which board is the interesting one, but the host that has just created it can. When there is no such board, for example after a deletion, the host passes `RecyclerView.NO_POSITION` and the row should stay where the user left it.

I considered comparing the old and new lists and adding only the boards that differ. That goes wrong when the host changes its own list in place and passes the same object back, because `mWishListBoards` is the very list the wish list returned, and old and new would then look identical. A renamed board held by the same object would be missed in the same way. `initWishListBoardsList` already clears the adapter before filling it, so running it again is simple and always correct, and the lists are probably short enough for the cost not to matter.

The price of a full rebuild is the scroll position, as clearing the rows throws away what the layout manager is anchored to. So I take the layout manager's saved state before the rebuild and restore it afterwards, unless a valid board position was asked for. I prefer that to computing a first visible index and a pixel offset by hand, since the layout manager's own state should also cope with right-to-left layouts.

For this the layout manager has to outlive `initViews`, where it is a local variable today. I turn it into a field and clear it in `onDestroyView`. That gives it a second use: a non-null layout manager means there is a row to refresh. An update that arrives before the view exists, or after it is gone, only changes the fields and arguments, and the next `initViews` builds from them.

In that early case the requested position must not get lost either. I keep it in a field, and `initViews` applies it right after filling the row. It is reset to `NO_POSITION` as soon as it is consumed, so an old request cannot move the row a second time. On an ordinary opening the field holds `NO_POSITION` from the start, no scroll is requested, and the row opens as it does now.

One present setting stops being safe. `initViews` calls `setHasFixedSize(true)`, which promises that the adapter's contents never affect the size of the `RecyclerView`. That was harmless while the contents were set once, but a row that starts empty and then receives its first board may need more height, depending on the layout, which I would still have to check. I set it to false; the extra layout passes on a change are a small cost for a row like this.

Take a sheet opened with three boards, A, B and C, after which the host creates D. With the present lines the row keeps three entries whatever the host does with the public fields. With the new ones, `updateWishList(updated, 3)` rebuilds the row with four boards, and because 3 is at least 0 and below the count of 4, the layout manager is asked to scroll to D.

Now take the same sheet scrolled to C when A and B are deleted, so the host passes a list with one board and `NO_POSITION`. The value is below 0, no board is scrolled to, and the saved state is restored with an anchor that no longer exists; the layout manager probably drops it and starts at the first board. A position past the end, such as 4 with four boards, is treated the same way as `NO_POSITION`. If the new list is empty or has no board list at all, the count is 0 and the row ends up empty. The sheet stays open then, since creating a board is still a sensible next step.

I leave the load-success event and the page name alone. The event goes out while the view is set up, with the host activity's hash code as its filter, and it reports that the dialog has loaded; sending it again on each refresh might make a listener repeat work meant for the opening. `previousScreen` is captured in `initViews` and restored in `onDestroyView`, and an update passes through neither. Existing callers of `newInstance` pass the same arguments as before, and tests that read `mWishListBoards.get(0)` on a fresh sheet still get the first board they passed in.

Tests should open a sheet with three boards, update it with four, and check `mWishListBoards`, the adapter's item count and the wish list in the arguments. Further cases should update before the view exists and confirm that the requested position is honoured once the row is built, pass the same list object after changing it in place, and keep the scroll position with `NO_POSITION`. One limit remains: an update made after the system has already written the saved state may be lost if the process is then killed, so a host that needs certainty should update again when it resumes.

@@ -5,12 +5,18 @@
  * readFromBundle, which reads them back into fields. initViews then turns each board into one
  * WishlistBoardSelectionViewItem in the adapter. initViews also saves the current analytics page
  * name and names this dialog as the page, and onDestroyView puts the saved name back.
+ *
+ * While the sheet is open the host can replace the wish list through updateWishList. That swaps the
+ * fields, rewrites the arguments so a recreated sheet starts from the new list, and rebuilds the
+ * row. The row then either shows the board the host asked for or stays where the user had scrolled.
  */
 package com.meldemex.tx37consumerapp.ui.common.dialogs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.application.analytics.adobeanalytics.AdobeManager;
@@ -38,11 +44,19 @@
      */
     public static final String TAG = WishListBoardBottomSheetDialog.class.getSimpleName();
 
+    /**
+     * Arguments key of the wish list. Written by newInstance and updateWishList, and read by
+     * readFromBundle.
+     */
+    private static final String ARG_WISH_LIST = "wish_list_data";
+
     @Inject
     public WishListService wishListService;
 
     /**
-     * Taken from wishList in readFromBundle, and each entry becomes one row in the adapter.
+     * Taken from wishList in readFromBundle or updateWishList, and each entry becomes one row in
+     * the adapter. To change the boards of an open sheet call updateWishList, because assigning
+     * this field alone does not rebuild the rows.
      */
     public List<WishListBoard> mWishListBoards;
 
@@ -65,6 +79,19 @@
      * the view binding.
      */
     public String multiInstanceFilter;
+
+    /**
+     * Layout manager of the boards row. It is set only while the view exists, so null means there
+     * is no row to refresh.
+     */
+    private LinearLayoutManager mBoardsLayoutManager;
+
+    /**
+     * Board to bring into view the next time the row is filled, or RecyclerView.NO_POSITION when
+     * no board was asked for.
+     */
+    private int mPendingBoardPosition = RecyclerView.NO_POSITION;
+
     /**
      * @param wishList wish list whose boards are offered for selection.
      * @return instance of BottomSheetDialog.
@@ -78,7 +105,7 @@
         Bundle args = new Bundle();
         WishListBoardBottomSheetDialog wishListBoardBottomSheetDialogFragment =
                 new WishListBoardBottomSheetDialog();
-        args.putParcelable("wish_list_data", wishList);
+        args.putParcelable(ARG_WISH_LIST, wishList);
         args.putInt("screen_entry_point", screenType);
         args.putString("multi_instance_filter", multiInstanceFilter);
         wishListBoardBottomSheetDialogFragment.setArguments(args);
@@ -93,20 +120,51 @@
         // receives the injected wish list service.
         mAdapter = new RecyclerAdapter(getRxBus(), String.valueOf(hashCode()), wishListService);
         // Horizontal and not reversed, so the boards scroll sideways in list order.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mBinder.rcWishlistBoards.setHasFixedSize(true);
-        mBinder.rcWishlistBoards.setLayoutManager(mLayoutManager);
+        mBoardsLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // The boards can change while the sheet is open, and a row that was empty may need more
+        // room once it gets its first board, so the size must not be treated as fixed.
+        mBinder.rcWishlistBoards.setHasFixedSize(false);
+        mBinder.rcWishlistBoards.setLayoutManager(mBoardsLayoutManager);
         mBinder.rcWishlistBoards.setAdapter(mAdapter);
         initWishListBoardsList();
+        // Honours a position passed to updateWishList before this view existed. On an ordinary
+        // opening none is pending and the row starts at the first board.
+        scrollToPendingBoard();
         // Read the current page before overwriting it with this dialog's name, otherwise
         // onDestroyView would restore the dialog's own name.
         previousScreen = AdobeManager.INSTANCE.getCurrentPage();
         AdobeManager.INSTANCE.saveNavigationData("wishlist dialog");
 
         // The load-success event is sent with the host activity's hash code as its filter value.
+        // It belongs to the opening of the sheet, so updateWishList does not send it again.
         String activityHash = String.valueOf(getActivity().hashCode());
         RxEventUtils.sendEventWithFilter(getRxBus(),"event_app_wish_list_dialog_load_success",activityHash);
 
+    }
+
+    /**
+     * Replaces the wish list of this sheet, for example after a board was created, renamed or
+     * deleted while the sheet is open. Call it on the main thread. Without a view only the data is
+     * replaced, and the row is built from it once the view is created.
+     *
+     * @param updatedWishList wish list whose boards are offered from now on, must not be null.
+     * @param boardPosition   position in the updated boards to bring into view. With
+     *                        RecyclerView.NO_POSITION, or a position outside the updated boards,
+     *                        the row keeps its current scroll position.
+     */
+    public void updateWishList(WishList updatedWishList, int boardPosition) {
+        // Read the boards first, so a null wish list fails before anything has been replaced.
+        List<WishListBoard> updatedBoards = updatedWishList.getWishListBoards();
+        wishList = updatedWishList;
+        mWishListBoards = updatedBoards;
+        // A recreated sheet reads its wish list from the arguments, so they must follow the update.
+        if (getArguments() != null) {
+            getArguments().putParcelable(ARG_WISH_LIST, updatedWishList);
+        }
+        mPendingBoardPosition = boardPosition;
+        if (mBoardsLayoutManager != null) {
+            refreshWishListBoards();
+        }
     }
 
     private void initWishListBoardsList() {
@@ -123,6 +181,36 @@
         }
     }
 
+    /**
+     * Rebuilds the visible row from mWishListBoards. The rows are always rebuilt in full, because
+     * the host may have changed the same list object in place and a comparison would miss that.
+     */
+    private void refreshWishListBoards() {
+        // Take the scroll state before the rows are cleared, as clearing them loses it.
+        Parcelable scrollState = mBoardsLayoutManager.onSaveInstanceState();
+        initWishListBoardsList();
+        if (!scrollToPendingBoard()) {
+            mBoardsLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Scrolls to the pending board, if there is one, and forgets it so that it is used only once.
+     *
+     * @return true if a scroll was requested, false if no valid board position was pending.
+     */
+    private boolean scrollToPendingBoard() {
+        int boardPosition = mPendingBoardPosition;
+        mPendingBoardPosition = RecyclerView.NO_POSITION;
+        int boardCount = mWishListBoards != null ? mWishListBoards.size() : 0;
+        // RecyclerView.NO_POSITION is negative, so it is rejected here as well.
+        if (boardPosition < 0 || boardPosition >= boardCount) {
+            return false;
+        }
+        mBoardsLayoutManager.scrollToPosition(boardPosition);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_wishlist_boards;
@@ -172,6 +260,8 @@
     public void onDestroyView() {
         // Restore the page name captured in initViews before the base class tears the view down.
         AdobeManager.INSTANCE.saveNavigationData(previousScreen);
+        // From here on updateWishList only replaces the data, as there is no row left to refresh.
+        mBoardsLayoutManager = null;
         super.onDestroyView();
     }
 
@@ -180,7 +270,7 @@
         // With no arguments every field keeps its default, so mWishListBoards stays null and no
         // rows are built.
         if (getArguments() != null) {
-            wishList = getArguments().getParcelable("wish_list_data");
+            wishList = getArguments().getParcelable(ARG_WISH_LIST);
             mScreenType = getArguments().getInt("screen_entry_point");
             multiInstanceFilter = getArguments().getString("multi_instance_filter");
             mWishListBoards = wishList.getWishListBoards();
